The watermark is always drawn in black at alpha 25. On dark or coloured screens it is close to invisible, and there is no way to choose another tint or strength. Callers should be able to pick the watermark colour, including its transparency, while today's look stays the default.

Inside the save/restore block, draw sets the paint to Color.BLACK and then calls setAlpha(25). The comment there explains the order: setColor overwrites the alpha channel. Both values are literals in draw, so nothing outside the drawable can influence them. The constructor takes only the context, the text and the two spacing strings. The activity builds the drawable with exactly those four arguments.

I want to keep the colour and the alpha as one ARGB int, stored in a field and handed to paint.setColor. Color.argb(25, 0, 0, 0) is 0x19000000, which is the same paint state the two calls produce now. So the default needs no special case and the ordering issue goes away. I choose a single int over separate colour and alpha parameters because that is how Android code usually passes colours. I add a second constructor that delegates to the existing one and then sets the colour. The four-argument call in the activity keeps compiling and draws as it does today. I considered implementing the empty setAlpha override instead. But that would only scale the opacity, and the framework may call it with values the watermark was never tuned for, so I leave it alone.

With the default, the watermark stays black at alpha 25. If a caller passes 0x33FFFFFF, draw paints white at alpha 51, which shows on a dark background. A caller passing a plain opaque constant such as Color.RED gets a fully opaque watermark. That follows from the colour carrying its own alpha, and the constructor's doc comment says so. The spacing parsing, the grid layout, the rotation and drawMultilineText are untouched. The comment about setColor resetting alpha no longer applies and is replaced by one that describes the new behaviour.

A test should check two things. The paint colour after draw should be 0x19000000 when the old constructor is used. It should equal the given int, alpha included, when the new one is used.

@@ -28,12 +28,25 @@
      * Spacing in dp, used when a spacing string is non-positive or unparsable.
      */
     private int defaultSpacing = 75;
+    /**
+     * ARGB colour of the watermark text; the default is black at alpha 25.
+     */
+    private int textColor = Color.argb(25, 0, 0, 0);
 
     public WaterMarkBg(Context context,String s,String hnum,String vnum) {
         this.text = s;
         this.context = context;
         this.horizontalSpacing = hnum;
         this.verticalSpacing = vnum;
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the text in the given ARGB colour. The alpha
+     * channel of the colour is used as is, so an opaque colour gives an opaque watermark.
+     */
+    public WaterMarkBg(Context context,String s,String hnum,String vnum,int textColor) {
+        this(context, s, hnum, vnum);
+        this.textColor = textColor;
     }
 
     /**
@@ -95,9 +108,8 @@
         int saveCount = canvas.save();
         try {
             canvas.drawColor(Color.TRANSPARENT);
-            paint.setColor(Color.BLACK);
-            // setColor also resets alpha, so alpha 25 must come after it.
-            paint.setAlpha(25);
+            // The colour carries its own alpha; the default is black at alpha 25.
+            paint.setColor(textColor);
             paint.setDither(true);
             paint.setFilterBitmap(true);
             if (getBounds().right > getBounds().bottom) {
